The exception table grows without any bound. Every distinct combination of exception class, thread and stack becomes its own row, so one busy exception site hit from a large thread pool can produce thousands of rows. Rows are also numbered in hash-map order, so the same recording can come out in a different order. The table should list the most frequent combinations first, in a stable order, and stop giving rows to individual stacks past a fixed limit. Counts beyond that limit must still add up exactly per class and thread.

Today flush is a thin loop. It walks exceptionCounts.entrySet() and hands each entry to ExceptionTable.putRecord with a running row number. Its own comment admits that rows are numbered in HashMap iteration order and not in arrival order. Then it decides the exception mode from hasRecords on the table. Nothing limits how many rows are written. Nothing gives the row order any meaning either.

The number of keys is bounded by the product of three things: distinct exception classes, distinct threads and distinct stacks. The header comment says each throw event that has a thread bumps the counter for a key built from the class, the thread and the stack left after the constructor frames are stripped. Thread ids are part of the key, so one hot throw site multiplies by however many threads reach it. A pool of a few hundred workers hitting the same parse failure gives a few hundred rows with identical stacks. A handful of such sites, each reached along several call paths, can easily run into tens of thousands of rows. Most of them carry a count of one or two and say little that the big rows do not already say.

The order problem is smaller but real. Anyone reading the table in row order sees the keys in hash-bucket order. That is unrelated to frequency, so the most thrown exceptions are not where a reader looks first. Two recordings with the same content should also produce the same numbering, so that comparisons between them are meaningful. Hash order gives no such promise once the map resizes differently.

I want flush to write the keys sorted by descending count. Ties must be broken by something that does not depend on hashing, and the class, thread and stack ids are the obvious choice. Past a fixed number of kept keys, I want each remaining key folded into a record for its class and thread with stack id 0. The skip code in this class already treats 0 as "no stack" and passes it through unchanged, so 0 is the natural bucket. The folded record keeps the per-class and per-thread totals exact. Only the stack detail of the least frequent keys is given up.

I considered capping at event time instead: refuse to create new keys in handleEvent once the map is full. That caps memory as well as rows. But it keeps whichever keys happened to arrive first, not the most frequent ones. A late but very hot stack would then be folded away while early one-off stacks keep their rows. Sorting at flush time is the choice that keeps the useful rows. The map holds only small keys and counters, so its size matters much less than the table's.

I also considered dropping the tail entirely. That would make the table report fewer exceptions than were thrown, and the mode and any per-class summaries built on the table would quietly understate the problem. Folding into stack 0 avoids that.

For the mechanics, I copy the entry set into an ArrayList and sort it. The comparator compares counts in reverse and falls back to the key. To make that fallback clean, ExceptionKey becomes Comparable, ordered by classId, then threadId, then stackId. Equals and hashCode already compare exactly those three fields, so compareTo returns 0 only for keys that are equal. That keeps the ordering consistent with equals, which matters because the sorted keys flow into a map.

The result goes into a LinkedHashMap from key to count. The first MAX_EXCEPTION_RECORDS sorted entries go in as they are. Every later entry is rewritten to a key with the same class and thread and stack 0, and added with merge and Integer::sum. Merge handles two cases that would otherwise need special code. First, several tail keys of one class and thread collapse into one record. Second, a genuine stack-0 key for that pair may already sit among the kept keys, because an event arrived with no stack. In that case the folded counts are added to it in place. A LinkedHashMap keeps its insertion position when merge updates an existing key, so the kept rows stay in descending order. Folded records that are new are appended after all kept rows, in the order their largest tail key appears. That is deterministic too, although a folded row may carry a larger count than the kept row just before it. I will say so in the helper's comment rather than re-sort, because re-sorting would interleave stackless rows with real stacks.

The limit bounds the rows that carry a real stack. The folded rows add at most one per class and thread pair that has keys in the tail. That number is bounded by classes times threads, not by stacks, which is the dimension that actually explodes. I will document the limit this way rather than claim a hard total.

I read the counts as an int from IntCounter.get(), which is probably what the class name promises and what putRecord already receives. The merged values are Integers that unbox into putRecord exactly as before. The mode decision is unchanged. If exceptionCounts is not empty, at least one record is written, so hasRecords answers as it does now.

Take two keys: class 3, thread 1, stack 40 with count 2, and class 5, thread 2, stack 40 with count 7. Today they land in rows 0 and 1 in whatever order the buckets give. With the change, row 0 is (5, 2, 40) with 7 and row 1 is (3, 1, 40) with 2, every time. Now take 10001 distinct keys, where the least frequent, after the tie-break, is (3, 1, 41) with count 1. Today that means 10001 rows in hash order. With the change, 10000 keys keep their rows and (3, 1, 41) becomes (3, 1, 0) with count 1. If (3, 1, 0) is already among the kept keys with, say, count 4, it becomes 5 and the table has 10000 rows. Otherwise a new row 10000 holds it.

The construction in JfrLoader is untouched, and neither handleEvent nor the key fields change. The record layout passed to putRecord is the same, so nothing reading the table needs to change. Only the number and order of rows differ. The header comment describes flush as writing one record per distinct key, and the flush comment describes the numbering as hash order. Both become false and are rewritten, and the ExceptionKey comment gains its ordering.

A test should feed a handler more distinct keys than the limit and check several things. The first limit rows are in descending count order, with equal counts ordered by class, thread and stack id. The sum of all written counts equals the number of events. Each folded record has stack id 0 and totals the tail for its class and thread. A pre-existing stack-0 key absorbs folded counts instead of producing a second row for the same pair. A test with fewer keys than the limit should confirm that every key is written unchanged, in sorted order.

@@ -2,8 +2,10 @@
  * Counts thrown exceptions and errors by exception class, thread and stack, and writes the totals
  * to the exception table. handleEvent keeps only throw events that have a thread, encodes the
  * stack, strips the exception's own constructor frames from its top, and bumps the counter for the
- * resulting key. flush writes one record per distinct key with its count, then merges an exception
- * mode into the shared context that is on only when the table has records.
+ * resulting key. flush sorts the keys by descending count and writes one record per key with its
+ * count; past a fixed limit, the remaining keys are folded into one stackless record per class and
+ * thread so that totals stay exact. It then merges an exception mode into the shared context that
+ * is on only when the table has records.
  */
 package com.alvero.jfr.events;
 
@@ -19,13 +21,22 @@
 import com.alvero.util.IntCounter;
 import com.alvero.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openjdk.jmc.common.IMCThread;
 import org.openjdk.jmc.flightrecorder.jdk.JdkAttributes;
 
 class ExceptionHandler implements EventHandler {
+  /**
+   * Number of most frequent keys written with their own stack. Less frequent keys are folded into
+   * the stackless record (stack id 0) of their class and thread.
+   */
+  private static final int MAX_EXCEPTION_RECORDS = 10000;
+
   @NotNull private final ProfilingSession session;
   @NotNull private final EventContext eventContext;
   /**
@@ -69,11 +80,12 @@
   @Override
   public void flush() {
     ExceptionTable table = session.getExceptionTable();
-    // Rows are numbered from 0 in HashMap iteration order, not in the order events arrived.
+    // Rows are numbered from 0 in the order of boundedRecords(): kept keys by descending count,
+    // then the stackless records that absorb the least frequent keys.
     int row = 0;
-    for (Map.Entry<ExceptionKey, IntCounter> e : exceptionCounts.entrySet()) {
+    for (Map.Entry<ExceptionKey, Integer> e : boundedRecords().entrySet()) {
       ExceptionKey key = e.getKey();
-      table.putRecord(row++, key.classId, key.threadId, key.stackId, e.getValue().get());
+      table.putRecord(row++, key.classId, key.threadId, key.stackId, e.getValue());
     }
 
     ExceptionProfilingMode mode =
@@ -81,6 +93,42 @@
             ? ExceptionProfilingMode.EXCEPTION_MODE_ON
             : ExceptionProfilingMode.EXCEPTION_MODE_OFF;
     eventContext.mergeProfilingMode(ProfilingModeTableProto.newBuilder().setExceptionMode(mode));
+  }
+
+  /**
+   * Returns the records to write, in row order. Keys are sorted by descending count, with class,
+   * thread and stack id breaking ties. The first {@link #MAX_EXCEPTION_RECORDS} keys are kept as
+   * they are; the count of every later key is added to the stackless key (stack id 0) of its class
+   * and thread. A stackless key that is already kept absorbs these counts in place; new stackless
+   * keys follow all kept keys, so their counts are not ordered against the kept ones.
+   */
+  @NotNull
+  private LinkedHashMap<ExceptionKey, Integer> boundedRecords() {
+    List<Map.Entry<ExceptionKey, IntCounter>> entries =
+        new ArrayList<Map.Entry<ExceptionKey, IntCounter>>(exceptionCounts.entrySet());
+    entries.sort(ExceptionHandler::compareByCount);
+
+    LinkedHashMap<ExceptionKey, Integer> records = new LinkedHashMap<ExceptionKey, Integer>();
+    for (int i = 0; i < entries.size(); i++) {
+      Map.Entry<ExceptionKey, IntCounter> e = entries.get(i);
+      ExceptionKey key = e.getKey();
+      if (i >= MAX_EXCEPTION_RECORDS) {
+        key = new ExceptionKey(key.classId, key.threadId, 0);
+      }
+      records.merge(key, e.getValue().get(), Integer::sum);
+    }
+    return records;
+  }
+
+  /**
+   * Orders by descending count; equal counts fall back to the key order so that rows do not depend
+   * on hashing.
+   */
+  private static int compareByCount(
+      @NotNull Map.Entry<ExceptionKey, IntCounter> a,
+      @NotNull Map.Entry<ExceptionKey, IntCounter> b) {
+    int byCount = Integer.compare(b.getValue().get(), a.getValue().get());
+    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
   }
 
   /**
@@ -123,9 +171,10 @@
   }
 
   /**
-   * Value key for the count map; two keys match when all three ids are equal.
-   */
-  private static final class ExceptionKey {
+   * Value key for the count map; two keys match when all three ids are equal. Keys are ordered by
+   * class id, then thread id, then stack id.
+   */
+  private static final class ExceptionKey implements Comparable<ExceptionKey> {
     final int classId;
     final int threadId;
     final int stackId;
@@ -154,5 +203,18 @@
     public int hashCode() {
       return Comparisons.hash(classId, threadId, stackId);
     }
+
+    @Override
+    public int compareTo(@NotNull ExceptionKey other) {
+      int result = Integer.compare(this.classId, other.classId);
+      if (result != 0) {
+        return result;
+      }
+      result = Integer.compare(this.threadId, other.threadId);
+      if (result != 0) {
+        return result;
+      }
+      return Integer.compare(this.stackId, other.stackId);
+    }
   }
 }
